The login-failure workbench repeats the same plumbing in every method. Each one builds its own DAO on a fresh connection and spells out the full error wrapping: class name, the `SQL-0100` code and a hand-typed `[WB]LoginValidator.` message. The lockout decision is a nested if/else around a bare `5`. `resetLoginFailInfo` keeps an empty branch just to skip incomplete entities.

Please simplify this so the lockout threshold and the error wrapping each live in one place. Behaviour must stay exactly the same: the same lock decisions, the same exception codes and messages, and the same connection handling.

The class carries the whole login lockout flow. `validLoginFailCount` reads the stored failure row, decides whether another try is allowed, and clears the row once the window has passed. `writeLoginFailInfo` inserts or bumps the count. `resetLoginFailInfo` clears the row after a successful login. The private helpers `getLoginFailInfo` and `deleteLoginFailInfo` talk to the DAO. Three of these, `getLoginFailInfo`, `deleteLoginFailInfo` and `writeLoginFailInfo`, each follow the same pattern. It opens a `LoginValidatorDAO` over `getConnection(this)`, does one call, closes in `finally`, and in its `catch` builds a `UFOException` from `this.getClass().getName()`, the literal `"SQL-0100"`, and a message string `"[WB]LoginValidator."` plus the method name.

That message prefix and error code are typed out five times. Nothing holds them together. If someone adds a method or renames one, the message drifts, and there is no single place to look. I want one private method that takes the method name and the caught exception and returns the wrapped `UFOException`. Each `catch` then reads `throw wrapException("...", ex);`. The arguments it passes to the constructor are the same ones used today, so the class name, the code and the message text come out identical. For example, a failure in `getLoginFailInfo` still surfaces as `SQL-0100` with `[WB]LoginValidator.getLoginFailInfo`.

The helper only builds the exception. It does not print anything. Today `validLoginFailCount` rethrows without `ex.printStackTrace()`, while the other four methods print first. If I folded the printing into the helper, `validLoginFailCount` would start printing too. So the `printStackTrace()` calls stay where they are, and the helper stays free of side effects.

The DAO construction is the second repetition. `new LoginValidatorDAO(getConnection(this))` appears in three methods. Next to it sits a comment, currently in `deleteLoginFailInfo`, explaining that every step closes its connection in `finally` and so reopens through `getConnection`. That comment really describes the pattern, not the delete method. I'll give the construction a small private `openDAO()` and move the comment onto it. `openDAO()` declares `throws Exception` because I don't want to commit to whatever `getConnection` declares. Every call site already sits inside a `try` that catches `Exception`, so that costs nothing.

I considered going further and pulling the open/close/wrap sequence into a callback-style runner. It would need an interface, the three methods return different things, and `resetLoginFailInfo` deliberately nests `deleteLoginFailInfo` inside its own catch. That is more machinery than the duplication justifies, and it would make the double wrapping in reset harder to see. Two small helpers remove the repetition without changing the shape of any method.

In `getLoginFailInfo`, the DAO is currently created before the `CmUtil.isEmpty(cstmId)` check. That means a connection is requested even for an empty id, and a connection failure still throws in that case. It would be tempting to call `openDAO()` only inside the `if`. But that would change when an empty id raises an exception, so I keep the DAO in a local assigned before the check. Only the construction goes through the helper.

The lockout decision is where the logic itself gets simpler. Inside the window, `validLoginFailCount` has an `if (failCount < 5)` setting `tryCountValid` to true and an `else` setting it to false. That is exactly `tryCountValid = failCount < 5`. The threshold `5` is a bare literal while its partner, `MAX_WAIT_TIME`, is a named field at the top. I'll add a `MAX_FAIL_COUNT` field set to `5`, next to the wait time, with a short doc comment. The branch then becomes a single assignment. The explanatory comment about counts below the limit still allowing a try is reworded in terms of the field, so it stays true if the number ever changes.

Walking through two inputs shows nothing moves. Say the stored row has `failCnt` "4" and a `fnlFailDate` ten minutes old. `waitTimeSec` is about 600, `MAX_WAIT_TIME` is 1800, so we are inside the window. Today `4 < 5` picks the true branch. After the change, `4 < MAX_FAIL_COUNT` evaluates to true, and `tryCountValid` is true either way. With `failCnt` "5" at the same age, today's `else` sets false, and after the change `5 < 5` is false. A stored "7" is likewise false in both. The outside-the-window branch, which deletes the row and returns a fresh entity, is untouched.

`resetLoginFailInfo` has an `if` whose body is empty and an `else` that does the work. I'll invert it to `if ( ! CmUtil.isEmpty(entity.cstmId) && ! CmUtil.isEmpty(entity.chnGbn))` with the delete inside. By De Morgan, that is precisely the old `else` condition. The existing comment above it, that a row is deleted only when both are non-empty, is already accurate, so I leave it. The nested call still goes through `deleteLoginFailInfo`, whose own `UFOException` is caught as an `Exception` and rewrapped with the reset message. That double wrapping exists today and I keep it.

`writeLoginFailInfo` gets the same two helpers and nothing else. I deliberately leave the `Integer.parseInt(loginFailEntity.failCnt)` before the empty-date check. Moving it into the update branch would look tidier, but then a non-numeric `failCnt` on the insert path would stop throwing. That is a behavioural change the task does not ask for. The insert/update split and the return of `rc` stay as they are.

`deleteLoginFailInfo` keeps its `USE_FAILCOUNT_DB` guard, even though the callers already check it. It is harmless, and removing it is not part of this cleanup. Its body shrinks to `openDAO().deleteLoginFailedInfo(entity)` inside the same try/catch/finally with `closeConnection()`.

For callers nothing observable changes. The public methods keep their signatures, return values and exception codes. The `false` constructor path still returns early before touching the DB, so `writeLoginFailInfo` still returns `0` for it. A fresh id still gets an entity whose `writeLoginFailInfo` inserts one row. The lockout sequence, reset and re-validate, behaves as before. The connection-based constructor works the same, because `openDAO()` still calls `getConnection(this)`, which probably hands back the injected connection just as it does now.

The existing tests should pass unchanged. The gap I would like covered is the boundary itself. A test should drive an id to four stored failures inside the window and assert `tryCountValid` is true, then write one more and assert it is false. That pins the threshold at five regardless of how the comparison is spelled. A second useful check is that a forced DAO failure still yields a `UFOException` carrying `SQL-0100` and the `[WB]LoginValidator.`-prefixed method name. That guards the new wrapping helper against a typo in the prefix.

Nothing here touches the stored table layout, the date format `yyyyMMddHHmmss`, or the 1800-second window, so saved rows and other readers of the table are unaffected.

@@ -23,6 +23,11 @@
 	private final long MAX_WAIT_TIME		= 30 * 60L;
 	
 	/**
+	 * A try is refused once this many failures are stored inside the lockout window.
+	 */
+	private final int MAX_FAIL_COUNT		= 5;
+	
+	/**
 	 * When false, every check passes and nothing is read, written or deleted.
 	 */
 	private boolean USE_FAILCOUNT_DB			= true;
@@ -107,16 +112,9 @@
 			
 			// 아직 제한된 시간이 안넘었다면 .
 			if (MAX_WAIT_TIME > waitTimeSec) {
-				// 실패횟수가 5회가 안넘었다면
-				if (failCount < 5) {
-					// Stored counts of 0 to 4 inside the window still allow a try. Once 5 are
-					// stored, tries are refused until the window has passed.
-					entity.tryCountValid	= true;
-				}
-				else { 
-					// 실패한적이 5회 이상이면 거부
-					entity.tryCountValid	= false;
-				}
+				// Stored counts below MAX_FAIL_COUNT inside the window still allow a try. Once
+				// MAX_FAIL_COUNT are stored, tries are refused until the window has passed.
+				entity.tryCountValid	= failCount < MAX_FAIL_COUNT;
 			}
 			else {
 				// 정보삭제
@@ -127,7 +125,7 @@
 			}
 		}
 		catch (Exception ex) {
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator.validLoginFailCount", ex);
+			throw wrapException("validLoginFailCount", ex);
 		}
 		return entity;
 	}
@@ -147,16 +145,12 @@
 		System.out.println("Execute :: deleteLoginFailInfo() : " + entity.cstmId + " * " + entity.chnGbn);
 		
 		try {
-			// Each helper calls closeConnection in finally, so every later DB step gets its
-			// connection again through getConnection.
-			LoginValidatorDAO dao = new LoginValidatorDAO(getConnection(this));
-			
 			// DAO거쳐서 로그인 실패 정보 삭제
-			dao.deleteLoginFailedInfo(entity);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator.deleteLoginFailInfo", ex);
+			openDAO().deleteLoginFailedInfo(entity);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw wrapException("deleteLoginFailInfo", ex);
 		}
 		finally {
 			closeConnection();
@@ -181,18 +175,14 @@
 		try {
 			// A row is deleted only when both id and channel are non-empty; otherwise the call
 			// does nothing.
-			if ( CmUtil.isEmpty(entity.cstmId) || CmUtil.isEmpty(entity.chnGbn)) {
-				
-			}
-			else {
-				
+			if ( ! CmUtil.isEmpty(entity.cstmId) && ! CmUtil.isEmpty(entity.chnGbn)) {
 				// DAO거쳐서 로그인 실패 정보 삭제
 				deleteLoginFailInfo(entity);
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator.resetLoginFailInfo", ex);
+			throw wrapException("resetLoginFailInfo", ex);
 		}
 	}
 	
@@ -210,7 +200,7 @@
 		
 		try {
 			System.out.println("Execute :: getLoginFailInfo() :" + cstmId + "*" + chnGbn);
-			LoginValidatorDAO dao = new LoginValidatorDAO(getConnection(this));
+			LoginValidatorDAO dao = openDAO();
 			
 			// 아이디가 있을 경우에만 조회한다.
 			if (!CmUtil.isEmpty(cstmId)) {
@@ -219,7 +209,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator.getLoginFailInfo", ex);
+			throw wrapException("getLoginFailInfo", ex);
 		}
 		finally {
 			closeConnection();
@@ -239,7 +229,7 @@
 			}
 			System.out.println("writeLoginFailInfo() :: " + loginFailEntity.toString());
 			// DB에서 가져온후 로그인 실패 횟수와 실패 일시를 가지고 있다.
-			LoginValidatorDAO dao = new LoginValidatorDAO(getConnection(this));
+			LoginValidatorDAO dao = openDAO();
 			
 			// 현재 실패횟수를 체크한다.
 			int failedCnt = Integer.parseInt(loginFailEntity.failCnt);
@@ -268,7 +258,7 @@
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator.writeLoginFailInfo", ex);
+			throw wrapException("writeLoginFailInfo", ex);
 		} finally {
 			// DB Connection Close
 			closeConnection();
@@ -276,4 +266,23 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * 로그인 실패 DAO 생성
+	 * Each DB step calls closeConnection in finally, so every step opens its own DAO on a
+	 * connection obtained again through getConnection.
+	 */
+	private LoginValidatorDAO openDAO() throws Exception {
+		return new LoginValidatorDAO(getConnection(this));
+	}
+	
+	/**
+	 * 공통 예외 생성 - the shared error code and "[WB]LoginValidator." message prefix.
+	 * 
+	 * @param method
+	 * @param ex
+	 */
+	private UFOException wrapException(String method, Exception ex) {
+		return new UFOException(this.getClass().getName(), "SQL-0100", "[WB]LoginValidator." + method, ex);
+	}
 }
